The header and the attribute rows in an attribute group are laid out with the same full-width, stretch-both-ways rules, but those rules are written out twice: once for the header and once for each added attribute. If someone later adjusts one copy, the header and attributes silently stop lining up. The placement rules should live in one place, with the layout unchanged.

Today the constructor fills in `gridConstraints` by hand: `gridwidth` is `REMAINDER`, both weights are 1.0 and `fill` is `BOTH`. It then calls `setConstraints` for the header and appends it. `addAttribute` repeats those four assignments, adds `anchor = NORTHWEST`, and then calls `setConstraints` and `add(pAtt, location)`. The header and every attribute row are meant to be laid out the same way, as one full-width column entry that absorbs spare space. That rule is encoded twice, so changing only one copy would put the header out of step with the rows under it.

I want one private helper that takes the component, its anchor and its child index. It fills the shared constraints, registers them and adds the child. The anchor must be a parameter because the two callers really do differ there. The constructor runs before any attribute is added, so the header is placed while `gridConstraints.anchor` is still the `GridBagConstraints` default, `CENTER`. Later calls set it to `NORTHWEST`. If I hard-coded `NORTHWEST` in the helper, the header's anchor would change. With `fill` set to `BOTH` that would probably make no visible difference, but this is meant to be a pure refactor. So the constructor passes `CENTER` explicitly and `addAttribute` passes `NORTHWEST`.

I also considered dropping the shared field and building a fresh `GridBagConstraints` inside the helper. The field's comment already explains that the object is reused safely because `setConstraints` stores a copy, and removing the field would be a separate change. So the helper keeps using `gridConstraints`. Since it now sets all five fields it relies on every time, no state leaks from one placement to the next.

Next, the index. The constructor currently uses `add(groupLabel)`, which appends. At that point the container has no children, so appending and inserting at index 0 both put the header at child 0, and that is what the `updateContents` and `highlightAlternateAttributes` loops assume when they start at 1. I pass 0 and reword the constructor comment so it still says the header becomes component 0. `addAttribute` keeps its package-private signature and its `location` meaning, so callers see no difference.

For a concrete case, take a new group, then a first call `addAttribute(a, 1)`. Both before and after the change, the header has `gridwidth` `REMAINDER`, weights 1.0/1.0, `fill` `BOTH` and anchor `CENTER` at child 0. The attribute has the same values with anchor `NORTHWEST` at child 1. A test can create a group, add an attribute and compare `layout.getConstraints` for both children against those values. Such a test should also confirm that `getComponent(0)` is still the header after `updateContents` has inserted attributes.

@@ -52,14 +52,9 @@
     gridConstraints = new GridBagConstraints();
     createGroupLabel();
     setLayout(layout);
-    gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridConstraints.weightx = 1.0;
-    gridConstraints.weighty = 1.0;
-    gridConstraints.fill = GridBagConstraints.BOTH;
-    // The header spans the full width and is added first, making it component 0; the loops below
-    // start at 1 to skip it.
-    layout.setConstraints(groupLabel, gridConstraints);
-    add(groupLabel);
+    // The header spans the full width and is inserted first, making it component 0; the loops
+    // below start at 1 to skip it. It keeps the default CENTER anchor.
+    addRow(groupLabel, GridBagConstraints.CENTER, 0);
   }
 
   private void createGroupLabel() {
@@ -205,13 +200,21 @@
    * order follows the list order.
    */
   void addAttribute(Attribute pAtt, int location) {
+    addRow(pAtt, GridBagConstraints.NORTHWEST, location);
+  }
+
+  /**
+   * Places comp at child index location as a full-width row that stretches in both directions.
+   * Every constraint field used here is set on each call, so nothing carries over between rows.
+   */
+  private void addRow(Component comp, int anchor, int location) {
     gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridConstraints.anchor = anchor;
     gridConstraints.weightx = 1.0;
     gridConstraints.weighty = 1.0;
     gridConstraints.fill = GridBagConstraints.BOTH;
-    layout.setConstraints(pAtt, gridConstraints);
-    add(pAtt,location);
+    layout.setConstraints(comp, gridConstraints);
+    add(comp, location);
   }
 
   void updateContents() {
